The test that clears the stored colour preferences only checks that the payslip list gets an adapter holding both payslips. It never opens a slip, so a detail screen that breaks or shows wrong values when no colour is stored would go unnoticed. The no-colour case should also open the first payslip's detail and check the same description, grouped total and report rows as the normal path. The list-and-detail steps should be shared by both tests, so the two cannot drift apart.

There are two tests here. The first empties the "ColorPref" shared preferences with a synchronous commit. It then shows `PayrollModule` and waits until the `lv_payroll` list has an adapter whose count is 2. That wait is the whole test. The second test does the same show-and-wait, then builds row 0 with no recycled view and checks its description. It clicks `btn_detail_payroll`, shows the `PayrollDetail` taken from `nextStarted()`, and checks the total text and the report list count. After that it moves on to the payroll screen, the PDF download and the export.

The weakness is that the no-colour test stops at the list. The colour preference is probably read wherever the payroll screens style their views, and the detail screen is the next thing a user reaches from that list. As written, a detail screen that crashes or leaves its total empty when no colour is stored would pass this test, because nothing beyond the list count is checked. The test's name promises that the list "opens" without colours, but the opening of a slip, which is the list's real purpose, is not covered.

What I want is for the no-colour test to open the first payslip too. It should hold it to the same expectations as the main path: the row reads "November salary", the detail total reads "12,500,000" and the detail's `report_list` has 3 rows. Copying those eight or so lines into the first test would work, but then the two tests could drift. A later change to the expected total would have to be made twice, and one copy would likely be missed. So I pull the steps into two private helpers in the test class. `showPayslipList` shows the module, waits for both payslips and returns the `ListView`. `openFirstPayslip` takes that list, builds row 0, checks its description, clicks the detail button, shows the started detail and checks its total and report count. Both tests then call these helpers after `login`.

I considered one combined helper that both shows the list and opens the detail. I keep them apart because the list wait is a meaningful step by itself, and a reader of the no-colour test can see that the list is waited on before the slip is opened. Returning the list from the first helper also means neither test has to look up `R.id.lv_payroll` again. The helpers declare `throws Exception`, as the tests do, since `show` and `await` come from the shared base and may throw checked exceptions. Nothing is caught.

I do not extend the no-colour test to the PDF download or the export. Those run through `PayrollActivity`, a different screen reached by its own intent rather than from the payslip list. Whether it reads the colour preference at all would still have to be checked. The task is about the list and the slip it opens, and keeping it there keeps the change focused.

Ordering matters in the no-colour test. The clear-and-commit must still happen after `login` and before the list is shown, so the list and the detail are both built with an empty store. The helper call goes exactly where the old show line stood, so that order is unchanged. The commit still writes synchronously, and the existing comment about that stays true.

The comment about the wait condition ("holds only once an adapter is set and it holds both payslips") moves into `showPayslipList` with the await it explains. The comment about building the first row with no recycled view moves into `openFirstPayslip` beside the `getView(0, null, list)` call. The header comment at the top of the file says the separate test checks that "the list still loads without them". That would now undersell the test, so I reword it to say the first slip still opens the same detail as well.

No check is loosened. Every assertion the second test made before the payroll screen is still made, in the same order and with the same literals, only inside the helper. The second test keeps its `PayrollActivity` part untouched. It still shows the activity, waits for "2026-11", downloads and inspects the PDF, deletes it and checks the export rows. The local `detail` and `module` variables in that test disappear, and nothing later in the test used them. `View`, `TextView` and `ListView` remain imported and used, so no import changes.

With an empty "ColorPref" store, the current first test passes as soon as `list.getAdapter().getCount() == 2`, and it reads nothing else. Under the new lines, the same store state makes the test build row 0 and require "November salary" from `tv_desc_history_payroll`. It then requires the started detail to show "12,500,000" in `tv_tot_detail` and 3 entries in `report_list`. If the detail screen threw, or showed the ungrouped "12500000" because a styled formatter failed, the test would now fail where before it passed.

For the second test the observable result is the same as before. With colours present it checks the same row text, total and count, and it reaches `PayrollActivity` with the same state, because the helper has no side effects beyond the original lines. The detail activity is shown and left as it was before. A test should pin the no-colour detail to exactly the values of the normal path. That is the point of sharing the helper: both cases now fail together if the expected slip changes and only one of them is updated.

@@ -4,7 +4,7 @@
  * is picked up as the next started activity. The payroll screen then downloads the latest slip as
  * a PDF and checks its extracted text. It also exports its report, whose rows come back as
  * pipe-joined strings. A separate test clears the stored colour preferences first, to check that
- * the list still loads without them.
+ * the list still loads and its first slip still opens the same detail without them.
  */
 package com.apps.HumanCloudz;
 
@@ -40,27 +40,17 @@
         // Empties the ColorPref store so the list must be built with no colour stored; commit
         // writes synchronously, so the store is empty before the module is shown.
         RuntimeEnvironment.getApplication().getSharedPreferences("ColorPref", 0).edit().clear().commit();
-        PayrollModule module = show(PayrollModule.class, new Intent(RuntimeEnvironment.getApplication(), PayrollModule.class));
-        ListView list = module.findViewById(R.id.lv_payroll);
-        // The condition holds only once an adapter is set and it holds both payslips of the
-        // signed-in employee.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = showPayslipList();
+        // With no colour stored the first slip must still open a detail showing the same
+        // description, total and report rows as when colours are set.
+        openFirstPayslip(list);
     }
 
     @Test
     public void payslipListOpensDetailAndSlipDownloads() throws Exception {
         login("andi@example.com");
-        PayrollModule module = show(PayrollModule.class, new Intent(RuntimeEnvironment.getApplication(), PayrollModule.class));
-        ListView list = module.findViewById(R.id.lv_payroll);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Builds the first row with no recycled view, so its fields come only from binding
-        // position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("November salary", ((TextView) row.findViewById(R.id.tv_desc_history_payroll)).getText().toString());
-        row.findViewById(R.id.btn_detail_payroll).performClick();
-        PayrollDetail detail = show(PayrollDetail.class, nextStarted());
-        assertEquals("12,500,000", ((TextView) detail.findViewById(R.id.tv_tot_detail)).getText().toString());
-        assertEquals(3, ((ListView) detail.findViewById(R.id.report_list)).getAdapter().getCount());
+        ListView list = showPayslipList();
+        openFirstPayslip(list);
 
         PayrollActivity payroll = show(PayrollActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayrollActivity.class));
         TextView period = payroll.findViewById(R.id.tv_payroll_period);
@@ -91,4 +81,26 @@
         // period, transfer date, cut-off start and end, allowance start and end, amount, description
         assertTrue(rows.toString(), rows.contains("2026-11|2026-11-25|2026-10-21|2026-11-20|2026-11-01|2026-11-30|12500000|November salary"));
     }
+
+    /** Shows the payslip list and waits until it holds both payslips of the signed-in employee. */
+    private ListView showPayslipList() throws Exception {
+        PayrollModule module = show(PayrollModule.class, new Intent(RuntimeEnvironment.getApplication(), PayrollModule.class));
+        ListView list = module.findViewById(R.id.lv_payroll);
+        // The condition holds only once an adapter is set and it holds both payslips of the
+        // signed-in employee.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Opens the first payslip of the list and checks the detail screen it starts. */
+    private void openFirstPayslip(ListView list) throws Exception {
+        // Builds the first row with no recycled view, so its fields come only from binding
+        // position 0.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("November salary", ((TextView) row.findViewById(R.id.tv_desc_history_payroll)).getText().toString());
+        row.findViewById(R.id.btn_detail_payroll).performClick();
+        PayrollDetail detail = show(PayrollDetail.class, nextStarted());
+        assertEquals("12,500,000", ((TextView) detail.findViewById(R.id.tv_tot_detail)).getText().toString());
+        assertEquals(3, ((ListView) detail.findViewById(R.id.report_list)).getAdapter().getCount());
+    }
 }
